SapiClient lets callers read only the session id out of the cookies its delegate holds. Any other cookie the server sets, PLC for example, is out of reach. Callers should be able to read a cookie's value by its name, with session id lookup behaving as before.

The only public way to read a cookie here is getSessionCookieIfExist. It walks the list from getCurrentCookie, compares each name with J_SESSION_COOKIE_TITLE and returns the first matching value. getCurrentCookie itself is private, so everything else in that list stays hidden, although the existing comment already uses a PLC cookie next to JSESSIONID as its example. A caller who needs such a value has no route to it through this class.

The loop already does the right thing; only the name is fixed. I therefore move it into a public lookup that takes the name, and let getSessionCookieIfExist call it with the constant. Making getCurrentCookie public would be shorter, but it would hand callers the delegate's own list and make each of them repeat the search. A dedicated getter for PLC would serve one cookie and leave the same gap for the next.

With cookies PLC=x and JSESSIONID=abc, getSessionCookieIfExist returns abc today, and x cannot be obtained. Afterwards the session call still returns abc, asking for PLC returns x, and asking for plc returns null because the comparison stays case-sensitive. If two cookies share a name, the first in the list wins, as it does now for the session id. I call equals on the cookie's own name, so a null argument simply matches nothing and gives null, in line with the answer for an absent cookie.

The comments need to follow: the class description mentions only the session id, and the note on getCurrentCookie says getSessionCookieIfExist walks the list, which is no longer directly so. The login controllers build a SapiClient and call its validate methods, so this does not touch them. A test should pin down the session result with PLC listed first, a lookup of PLC, the null for a missing or differently cased name, and first-match order for duplicates. Filling the delegate's cookies probably takes a stubbed server response.

@@ -1,8 +1,9 @@
 /*
  * Implements Sapi by forwarding each call, with its arguments in the same positions, to one
  * NetworkOperations instance built in the constructor. Beyond the interface, it exposes the
- * current session id found among that object's cookies. It also lets callers reset the client,
- * replace the session id, or change the base URL on the same instance.
+ * current session id found among that object's cookies, and the value of any other of those cookies
+ * by name. It also lets callers reset the client, replace the session id, or change the base URL on
+ * the same instance.
  */
 package sapi.client;
 
@@ -61,19 +62,27 @@
     }
 
     /**
-     * Returns whatever list NetworkOperations currently holds; getSessionCookieIfExist walks it.
+     * Returns whatever list NetworkOperations currently holds; getCookieIfExist walks it.
      */
     private List<Cookie> getCurrentCookie() {
         return mNetworkOperations.getCurrentCookies();
     }
 
     /**
-     * Compares names case-sensitively and returns the first match, or null when there is none; for
-     * example, cookies PLC=x and JSESSIONID=abc yield abc.
+     * Returns the current session id, or null when there is none; for example, cookies PLC=x and
+     * JSESSIONID=abc yield abc.
      */
     public String getSessionCookieIfExist() {
+        return getCookieIfExist(J_SESSION_COOKIE_TITLE);
+    }
+
+    /**
+     * Compares names case-sensitively and returns the value of the first match, or null when there
+     * is none; for example, with cookies PLC=x and JSESSIONID=abc the name PLC yields x.
+     */
+    public String getCookieIfExist(String name) {
         for (Cookie cookie : getCurrentCookie()) {
-            if (J_SESSION_COOKIE_TITLE.equals(cookie.name())) {
+            if (cookie.name().equals(name)) {
                 return cookie.value();
             }
         }
